Overlapping recharge requests report their results to the wrong caller. The manager is a shared instance, and each new recharge request replaces the stored listener, update-listener snapshot and request description. If a second recharge is sent before the first one answers, the first reply goes to the second caller, and the first caller never hears back. An error on the first request is also recorded in Crashlytics with the second request's URL and keys. Each queued recharge should report its outcome, and record its errors, against the caller and details it was sent with.

The class is used as a singleton. Both the dynamic activity and the transaction PIN activity reach it through `getInstance(context).requestRecharge(...)`. `requestRecharge` writes three instance fields before it queues the request. `listener` takes the caller's `AmountListener`, `appListener` takes a snapshot of `AppConfig.updateListener`, and `requestInfo` takes the URL plus the parameter keys. It then builds the `FormRequest` with `this` as both the response listener and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read the three fields as they stand at that moment, not as they stood when the request was queued.

The problem follows from that. Say request A is sent with listener LA while `AppConfig.updateListener` is null, and then request B is sent with listener LB after the update listener has been set. Today, when A's reply arrives with a valid object, `onResponse` calls `LB.onAmountResult("RECHARGE", status, beanOfA)`. It then calls the update listener captured for B with A's bean. LA receives nothing. If B's reply then also arrives, LB gets a second "RECHARGE" and believes it has seen two results for one transaction. For a recharge, which the retry policy deliberately sends exactly once, that is a real mix-up.

Errors go wrong in the same way. Suppose A fails with a 503. Today `onErrorResponse` tells LB `"ERROR"` with `AppConfig.ERROR_503`. The Crashlytics record is built from `requestInfo + " " + error`, so it names B's URL and keys, which points whoever reads the report at the wrong request. The same applies to the parse-failure branch in `onResponse`, which records `requestInfo + " " + strResponse`.

The fix is to bind the request-specific state to each queued request rather than to the shared object. I plan a small inner callback class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the listener, the update listener and the request description captured at queue time. `requestRecharge` creates one per call and hands it to `FormRequest` in place of `this`. The callback is a non-static inner class, so it can call private methods of the manager and still reach `sessionManager` and the `rechargeBean` field the way the current code does.

To avoid copying the parsing and error-mapping logic, I move the current bodies of `onErrorResponse` and `onResponse` into two private methods. These are `handleError(error, listener, requestInfo)` and `handleResponse(strResponse, listener, appListener, requestInfo)`. Their parameters carry the same names as the fields, so inside the moved bodies every `listener`, `appListener` and `requestInfo` now refers to the parameter. The bodies themselves do not change. The status-code switch, the "ELSE" branch for `"null"`, `""` and `"[]"`, the seven required keys, the "Something wrong happening!!" message and the debug logging all stay as they are. Shadowing is a little subtle, so a comment on each helper says they work on the values of one request.

The public `onResponse` and `onErrorResponse` stay on the outer class, because the class still implements the Volley interfaces and code or tests may call them directly. They now delegate to the helpers with the current field values. That keeps their behaviour unchanged for anyone who calls them by hand after `requestRecharge`. I also keep writing the fields in `requestRecharge`, so `listener`, `appListener` and `requestInfo` still describe the latest request for any code that reads them. The difference is that the queued request itself no longer depends on them.

I considered the alternative the code hints at: refusing or queuing a second recharge while one is in flight. That changes what callers get today. A second call would be dropped or delayed instead of being sent, and for a payment flow silently holding back a request is worse than routing it correctly. Building a separate manager per call would also work, but it would mean changing `getInstance` or the call sites. The per-request callback fixes the routing and leaves the public surface alone.

In `requestRecharge` the order changes slightly. `requestInfo` must be computed before the callback is built, so the assignment moves above the `FormRequest` construction and the debug log. Neither of those has side effects that depend on the order, so the logged text and the queued request stay the same. The retry policy of 300000 ms with zero retries, and the `requestQueue.add`, are untouched.

`rechargeBean` remains a shared field. `handleResponse` still assigns it a fresh bean per non-empty response, and Volley delivers responses on one thread, so one response is fully handled before the next one touches it. The existing field comment, "replaced by a fresh bean on each non-empty response", stays true. The caller also receives the bean directly as the third argument, so callers do not depend on the field.

Some behaviour stays as it is, since fixing it would go beyond this task. The double delivery in the error catch and in the response catch remains: a listener that throws still gets a second "ERROR". The update listener still runs only after "RECHARGE" is delivered. The only changes a caller would notice are which listener and which update listener a reply reaches, and which request description appears in Crashlytics records. Each of these now belongs to the request that produced the reply. The file header and the `listener` field comment claim the latest state drives delivery or describe the shared object, so I update them to match.

A worked example with the new lines: A is queued with LA and info `urlA[a]`, and B is queued with LB and info `urlB[b]`. A's reply `{"reqid":"1","status":"SUCCESS",...}` goes through A's callback. LA receives `("RECHARGE", "SUCCESS", bean)`, and the update listener captured for A runs, which is null here, so nothing runs. A 503 on B reaches LB as `("ERROR", AppConfig.ERROR_503, null)`, and Crashlytics records `urlB[b] ...`. With a single request in flight the results are identical to today's.

A test should queue two requests with different listeners on the shared instance and drive the two captured `FormRequest` callbacks in reverse order. It should then assert that each listener receives exactly one result, carrying its own reply's status. A second case should set `AppConfig.updateListener` only between the two calls and check that only the second request's success reaches it. A third should check that calling the outer `onResponse` directly still reports to the most recent listener, as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a recharge request and parses the reply into a RechargeBean for an AmountListener.
- * requestRecharge stores the listener and snapshots AppConfig.updateListener. It queues a
- * single-attempt FormRequest on the shared Volley queue. On success onResponse first delivers
- * "RECHARGE" with the bean and then passes the session and bean to the update listener, if any.
- * Errors reach the AmountListener as "ERROR" with a null bean.
+ * requestRecharge snapshots the listener and AppConfig.updateListener for that request alone
+ * and queues a single-attempt FormRequest on the shared Volley queue, so overlapping requests on
+ * the shared instance each report to their own caller. On success the response handler first
+ * delivers "RECHARGE" with the bean and then passes the session and bean to the update listener,
+ * if any. Errors reach the request's AmountListener as "ERROR" with a null bean.
  */
 package com.zennorel.requestmanager;
 
@@ -33,8 +34,8 @@
     public static RechargeRequestManager instance;
     public RequestQueue requestQueue;
     /**
-     * The caller's listener for the latest request; every outcome is delivered through
-     * onAmountResult.
+     * The listener passed with the latest request. Each queued request keeps its own listener,
+     * so an outcome is delivered through onAmountResult to the caller that sent that request.
      */
     public AmountListener listener;
     public Context context;
@@ -48,6 +49,9 @@
      * does not reach a request already sent.
      */
     public RechargeUpdateListener appListener;
+    /**
+     * Describes the latest request; each queued request records its errors with its own copy.
+     */
     public String requestInfo = "blank";
     /**
      * Replaced by a fresh bean on each non-empty response; after a parse failure it may hold a
@@ -69,6 +73,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, requestInfo);
+    }
+
+    /**
+     * Reports an error for one request. The parameters shadow the fields on purpose, so the
+     * outcome and the recorded info belong to the request that failed.
+     */
+    private void handleError(VolleyError error, AmountListener listener, String requestInfo) {
         try {
             // Error results always carry a null bean. Errors without an HTTP response body get
             // ERROR_DEFAULT.
@@ -108,6 +120,15 @@
 
     @Override
     public void onResponse(String strResponse) {
+        handleResponse(strResponse, listener, appListener, requestInfo);
+    }
+
+    /**
+     * Parses the reply for one request. The parameters shadow the fields on purpose, so the
+     * result reaches the listeners captured when that request was queued.
+     */
+    private void handleResponse(String strResponse, AmountListener listener,
+                                RechargeUpdateListener appListener, String requestInfo) {
         try {
             // Exact strings only; these report "ELSE" with a null bean, and appListener is not
             // called.
@@ -161,15 +182,45 @@
         // Read on every request, so a null AppConfig.updateListener simply disables the session
         // update for this request.
         this.appListener = AppConfig.updateListener;
-        FormRequest request = new FormRequest(url, params, this, this);
+        requestInfo = url + params.keySet().toString();
+        // The callback keeps this request's listener, update listener and info, so a later
+        // requestRecharge on the shared instance cannot redirect this request's outcome.
+        RechargeCallback callback = new RechargeCallback(listener, appListener, requestInfo);
+        FormRequest request = new FormRequest(url, params, callback, callback);
         if (AppConfig.DEBUG) {
             Log.e(TAG, url + params.toString());
         }
-        requestInfo = url + params.keySet().toString();
         // Zero retries and a 300000 ms timeout, so a recharge is sent exactly once and a timeout
         // is reported instead of being resent.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0));
         requestQueue.add(request);
     }
 
+    /**
+     * Per-request callback holding the listener, update listener and request info captured
+     * when the request was queued.
+     */
+    private class RechargeCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final AmountListener requestListener;
+        private final RechargeUpdateListener requestAppListener;
+        private final String requestDetails;
+
+        RechargeCallback(AmountListener requestListener, RechargeUpdateListener requestAppListener,
+                         String requestDetails) {
+            this.requestListener = requestListener;
+            this.requestAppListener = requestAppListener;
+            this.requestDetails = requestDetails;
+        }
+
+        @Override
+        public void onResponse(String strResponse) {
+            handleResponse(strResponse, requestListener, requestAppListener, requestDetails);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, requestListener, requestDetails);
+        }
+    }
+
 }
